The passenger form rules in this class are hard to follow because the same logic is written out several times. Each name part repeats the same ordering step and the same pair of character patterns. The "changed only if different" rule for document type and gender is duplicated. The baby type code "B" is hard-coded in two places. The field lookup uses a different style from the other tag-based methods. I want this logic written once so the rules can be read and adjusted in one place. Every result, ordering and validation outcome must stay exactly as it is today.

The class mixes form plumbing with a handful of small rules, and most of those rules are spelled out more than once. compareTo runs the same three steps for name, firstSurname and secondSurname. First it checks whether exactly one side is empty and sends the empty side last. Then it compares the strings. Then it returns early when they differ. The three blocks differ only in the field they read. The per-tag hasValidData writes the same two regular expressions for name and firstSurname with the {3,15} bound, and again for secondSurname with a + quantifier. The only thing that changes is the field and the quantifier.

setValue has the same pattern twice. The document type and the gender both accept a new value only when the previous one is empty or differs. Otherwise they return false and skip setLastModifiedField. The code is identical apart from where the previous value lives and where the new one goes. The literal "B" appears in the whole-form hasValidData and in the DOCUMENT_NUMBER rule. getFormTitle and the whole-form hasValidData both chain hasValidData calls with &&. getValueString is a ladder of tag.equals checks, while hasValidData(String) and setValue(String, String) already switch on the tag. In getContents, the loop that appends extra source babies sits inside an if that only repeats the loop's own condition.

None of this is wrong today, but it is fragile. If someone loosens the name length for the first name, the same pattern has to be found and changed in two more lines. If the baby code ever changes, a missed copy would silently give one rule the old code and the other the new one. A reader also has to compare the three compareTo blocks character by character to be sure they really are the same. The aim is a structure where each rule exists once, with no change in any result.

For the ordering, I pull the three-step comparison into a private static helper that takes the two parts. compareTo then chains it over the three fields, in the same order and with the same early returns. I keep the behaviour around null exactly as it is. isEmpty treats null as empty, so two empty parts fall through to part.compareTo(otherPart) just as name.compareTo(another.name) does now. A null on the left still throws in the same situations. Take "Ana" against "". Today name is non-empty and another.name is empty, so the method returns -1. Through the helper, the first check sees the same mismatch and also returns -1. For "Ana Ruiz" against "Ana Sanz", both names are equal, so the helper returns 0 and compareTo moves on. The surnames give the same negative value that firstSurname.compareTo produced before.

For the name patterns, I add a static helper that takes the value and a length quantifier and builds both patterns from it. The quantifiers become two private constants: one for the 3-to-15 rule and one for the "at least one" rule. The explanatory comment moves onto the helper. The switch cases keep a short note on which part uses which length. The patterns built this way are character for character the same strings as before: "[\\w\\s]" + "{3,15}", and "[^0-9_]" + "+". So "Ana Maria" still passes for the name, while "Jo" and "Ana2" still fail. A second surname of "Ruiz" still passes under the + rule. The empty check stays first in the helper, so a null or empty value still returns false before any matches call.

I considered a single regular expression that merges the two patterns with a lookahead. I rejected it because it would be a behavioural rewrite dressed as a refactor. Proving it equivalent for every Unicode word character is harder than keeping the two existing patterns side by side.

For the baby code, I introduce a private constant holding "B" and a private isBabyType method that returns type.getCodigo().equals of that constant. I deliberately do not fold a null check into it and do not flip the comparison to constant.equals. A null code throws today, and the whole-form check throws on a null type. Keeping the call shape keeps those failures exactly where they are. The DOCUMENT_NUMBER rule keeps its own type == null test in front, so its meaning is unchanged: a number alone is valid when there is no type or the type is the baby type. In the whole-form hasValidData, getType() simply returns type, so calling isBabyType there evaluates the same expression at the same point in the chain.

For the chained checks, I add a private varargs helper that returns false at the first tag whose hasValidData(String) fails. I give it its own name rather than overloading hasValidData. A varargs overload next to hasValidData() and hasValidData(String) would compile, but it would make overload resolution the first thing a reader has to think about. The helper calls the public per-tag method, so a subclass override is still honoured exactly as before. Short-circuiting matches the && chains it replaces, so the same tags are evaluated in the same order.

I keep the shape of the whole-form method: a result accumulated with result && ... across the type-dependent branches. An early return on invalid names would skip the getType() calls, and with a null type it would stop throwing where it throws now. That is a visible change I do not want to sneak in. getFormTitle becomes a single call over NAME, FIRST_SURNAME and SECOND_SURNAME and keeps its ternary.

For the change-guarded setters, a static helper decides whether a value counts as a change: the previous value is empty, or it does not equal the new one. Both cases then read as a guard that returns false, followed by the existing mark-then-assign sequence. I keep setLastModifiedField before the assignment. The superclass may react to that call, and I do not want to reorder anything observable. With a previous document type of "DNI" and a new "DNI", the helper says no change and setValue returns false without marking the field, as now. With a previous value of "" and a new "", isEmpty is true, so it counts as a change and returns true. That odd but existing behaviour is preserved. The same holds for gender.

The simple setters for name, surnames, loyalty card and nationality stay as they are. Each is already three plain lines, and folding them through a helper would either move setLastModifiedField after the assignment or add indirection that saves nothing.

getValueString becomes a switch with the same eight cases and a default that returns null. The empty-tag guard stays above it, so the switch never sees a null tag. Switching on a String uses equals, which is what the ladder did. BIRTH_DATE still falls to null, and I keep the comment on the default case that explains why.

In getContents, the append loop can start at nCount, which is already min(babies.size(), srcPax.babies.size()). When this passenger has fewer babies than the source, nCount equals babies.size(), so the loop starts exactly where it did. When it has as many or more, nCount equals the source size and the loop does not run, which is what the surrounding if ensured. I keep the outer isEmpty guard. A null source list should still hit it rather than throw inside the try and skip copying formTitle.

Tests should pin down several things. The ordering with empty and non-empty parts on both sides of each position must hold. The name validity cases should include "Jo", "Ana2", "Ana_" and a 16-character name. A one-character second surname should pass. Setting the same non-empty document type or gender twice should return false and leave the last modified field untouched. The document number rule should be checked for a baby type without a document type and for an adult with and without one. getValueString should return null for BIRTH_DATE. The existing form rule tests already check invalid names, the upper-cased document number and an incomplete passenger, and all of them must keep passing unchanged.

@@ -37,6 +37,13 @@
 	}
 	
 	private static final long serialVersionUID = -6176781964818975474L;
+	/** Code of the passenger type whose passengers are babies. */
+	private static final String BABY_TYPE_CODE = "B";
+	/**
+	 * Length quantifiers for name parts: name and first surname need 3 to 15 characters, the
+	 * second surname at least one.
+	 */
+	private static final String SHORT_NAME_PART_LENGTH = "{3,15}", ANY_NAME_PART_LENGTH = "+";
 	
 	protected TipoPasajeroEntidadDTO type;
 	protected BonificacionEntidadDTO advantage;
@@ -81,23 +88,24 @@
 	
 	@Override
 	public int compareTo(Passenger another) {
-		// Each name part is compared in turn, and a non-empty part sorts before an empty one; e.g.
-		// name "Ana" against "" gives -1, so Ana comes first.
-		if(StringUtils.isEmpty(name) != StringUtils.isEmpty(another.name))
-			return StringUtils.isEmpty(name) ? 1 : -1;
-		int result = name.compareTo(another.name);
+		// Each name part is compared in turn with compareNamePart.
+		int result = compareNamePart(name, another.name);
 		if(result != 0)
 			return result;
-			
-		if(StringUtils.isEmpty(firstSurname) != StringUtils.isEmpty(another.firstSurname))
-			return StringUtils.isEmpty(firstSurname) ? 1 : -1;
-		result =  firstSurname.compareTo(another.firstSurname);
+		result = compareNamePart(firstSurname, another.firstSurname);
 		if(result != 0)
 			return result;
-		
-		if(StringUtils.isEmpty(secondSurname) != StringUtils.isEmpty(another.secondSurname))
-			return StringUtils.isEmpty(secondSurname) ? 1 : -1;
-		return secondSurname.compareTo(another.secondSurname);
+		return compareNamePart(secondSurname, another.secondSurname);
+	}
+	
+	/**
+	 * A non-empty part sorts before an empty one; e.g. name "Ana" against "" gives -1, so Ana
+	 * comes first. Otherwise the parts are compared as strings.
+	 */
+	private static int compareNamePart(String part, String otherPart) {
+		if(StringUtils.isEmpty(part) != StringUtils.isEmpty(otherPart))
+			return StringUtils.isEmpty(part) ? 1 : -1;
+		return part.compareTo(otherPart);
 	}
 	
 	/*
@@ -149,10 +157,8 @@
 				for (int iCount = 0; iCount < nCount; iCount++)
 					this.babies.get(iCount).getContents(srcPax.babies.get(iCount));
 				
-				if(babies.size() < srcPax.babies.size()) {
-					for (int iCount = babies.size(); iCount < srcPax.babies.size(); iCount++)
-						this.babies.add(srcPax.babies.get(iCount));
-				}
+				for (int iCount = nCount; iCount < srcPax.babies.size(); iCount++)
+					this.babies.add(srcPax.babies.get(iCount));
 			}
 			
 			this.formTitle = srcPax.formTitle;
@@ -161,14 +167,11 @@
 	
 	@Override
 	public boolean hasValidData() {
-		boolean result = false;
-
 		// Name, first surname and document number are always required; e.g. a passenger with code
 		// "B" and neither date nor nationality flag needs only those three.
-		result = hasValidData(Form.NAME) 
-				&& hasValidData(Form.FIRST_SURNAME) && hasValidData(Form.DOCUMENT_NUMBER);
-		if(!getType().getCodigo().equals("B"))
-			result = result && hasValidData(Form.DOCUMENT_TYPE) && hasValidData(Form.GENDER);
+		boolean result = hasAllValidData(Form.NAME, Form.FIRST_SURNAME, Form.DOCUMENT_NUMBER);
+		if(!isBabyType())
+			result = result && hasAllValidData(Form.DOCUMENT_TYPE, Form.GENDER);
 		
 		if(getType().getFlagFechaNacimiento())
 			result = result && hasValidData(Form.BIRTH_DATE) && getBirthDateValue() != 0;
@@ -177,26 +180,41 @@
 		return result;
 	}
 	
+	/**
+	 * True when every tag has valid data; checking stops at the first invalid tag.
+	 */
+	private boolean hasAllValidData(String... tags) {
+		for (String tag : tags) {
+			if(!hasValidData(tag))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the type is the baby type; the type must be set.
+	 */
+	private boolean isBabyType() {
+		return type.getCodigo().equals(BABY_TYPE_CODE);
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public boolean hasValidData(String tag) { 
 		if(StringUtils.isEmpty(tag))
 			return false;
 		switch(tag) {
-		// Both patterns must match: 3 to 15 characters that are \w or whitespace, none a digit or
-		// underscore. "Ana Maria" passes; "Jo" and "Ana2" fail.
-		case Form.NAME: return !StringUtils.isEmpty(name) 
-				&& name.matches("[\\w\\s]{3,15}") && name.matches("[^0-9_]{3,15}");
-		case Form.FIRST_SURNAME: return !StringUtils.isEmpty(firstSurname) 
-				&& firstSurname.matches("[\\w\\s]{3,15}") && firstSurname.matches("[^0-9_]{3,15}");
-		case Form.SECOND_SURNAME: return !StringUtils.isEmpty(secondSurname)
-				&& secondSurname.matches("[\\w\\s]+") && secondSurname.matches("[^0-9_]+");
+		// Name and first surname need 3 to 15 characters, the second surname at least one; see
+		// isValidNamePart.
+		case Form.NAME: return isValidNamePart(name, SHORT_NAME_PART_LENGTH);
+		case Form.FIRST_SURNAME: return isValidNamePart(firstSurname, SHORT_NAME_PART_LENGTH);
+		case Form.SECOND_SURNAME: return isValidNamePart(secondSurname, ANY_NAME_PART_LENGTH);
 		case Form.DOCUMENT_TYPE: 
 			return identificationCard.getDocumentType() != null; 
 		// A number is valid alone when there is no type or the code is "B"; otherwise a document
 		// type must also be set.
 		case Form.DOCUMENT_NUMBER: return !StringUtils.isEmpty(identificationCard.getReferenceNumber()) && (type == null 
-					|| type.getCodigo().equals("B") || !StringUtils.isEmpty(identificationCard.getDocumentType()));
+					|| isBabyType() || !StringUtils.isEmpty(identificationCard.getDocumentType()));
 		case Form.LOYALTY_CARD: return !StringUtils.isEmpty(loyaltyCard);
 		case Form.GENDER: return !StringUtils.isEmpty(gender);
 		case Form.NATIONALITY: return !StringUtils.isEmpty(nationality);
@@ -205,11 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Both patterns must match with the given length quantifier: characters that are \w or
+	 * whitespace, none a digit or underscore. With SHORT_NAME_PART_LENGTH "Ana Maria" passes;
+	 * "Jo" and "Ana2" fail.
+	 */
+	private static boolean isValidNamePart(String value, String length) {
+		return !StringUtils.isEmpty(value)
+				&& value.matches("[\\w\\s]" + length) && value.matches("[^0-9_]" + length);
+	}
+	
 	@Override
 	public String getFormTitle() {
 		// Only when all three name parts validate is the full name shown; otherwise the stored
 		// title is used.
-		return hasValidData(Form.NAME) && hasValidData(Form.FIRST_SURNAME) && hasValidData(Form.SECOND_SURNAME) ? toString() : formTitle;
+		return hasAllValidData(Form.NAME, Form.FIRST_SURNAME, Form.SECOND_SURNAME) ? toString() : formTitle;
 	}
 	
 	@Override
@@ -226,25 +254,18 @@
 		if(StringUtils.isEmpty(tag))
 			return null;
 		
-		if(tag.equals(Form.NAME))
-			return name;
-		if(tag.equals(Form.FIRST_SURNAME))
-			return firstSurname;
-		if(tag.equals(Form.SECOND_SURNAME))
-			return secondSurname;
-		if(tag.equals(Form.DOCUMENT_TYPE))
-			return identificationCard.getDocumentType();
-		if(tag.equals(Form.DOCUMENT_NUMBER))
-			return identificationCard.getReferenceNumber();
-		if(tag.equals(Form.GENDER))
-			return gender;
-		if(tag.equals(Form.LOYALTY_CARD))
-			return loyaltyCard;
-		if(tag.equals(Form.NATIONALITY))
-			return nationality;
-
+		switch(tag) {
+		case Form.NAME: return name;
+		case Form.FIRST_SURNAME: return firstSurname;
+		case Form.SECOND_SURNAME: return secondSurname;
+		case Form.DOCUMENT_TYPE: return identificationCard.getDocumentType();
+		case Form.DOCUMENT_NUMBER: return identificationCard.getReferenceNumber();
+		case Form.GENDER: return gender;
+		case Form.LOYALTY_CARD: return loyaltyCard;
+		case Form.NATIONALITY: return nationality;
 		// BIRTH_DATE and unknown tags give null, since the birth date is a long.
-		return null; 
+		default: return null;
+		}
 	}
 	
 	@Override
@@ -284,15 +305,13 @@
 			secondSurname = value; 
 			return true;
 		case Form.DOCUMENT_TYPE: 
-			String previousValue = identificationCard.getDocumentType();
 			// Re-setting the same non-empty document type returns false and does not mark the
 			// field as modified.
-			if(StringUtils.isEmpty(previousValue) || !previousValue.equals(value)) {
-				setLastModifiedField(tag);
-				identificationCard.setDocumentType(value);
-				return true;
-			}
-			return false;
+			if(!isChange(identificationCard.getDocumentType(), value))
+				return false;
+			setLastModifiedField(tag);
+			identificationCard.setDocumentType(value);
+			return true;
 		case Form.DOCUMENT_NUMBER: 
 			setLastModifiedField(tag);
 			// Requires a non-null value; it is upper-cased with the default locale, and the result
@@ -306,12 +325,11 @@
 		case Form.GENDER: 
 			// Like the document type, an unchanged non-empty gender returns false and records no
 			// modification.
-			if(StringUtils.isEmpty(gender) || !gender.equals(value)) {
-				setLastModifiedField(tag);
-				gender = value;
-				return true;
-			}
-			return false;
+			if(!isChange(gender, value))
+				return false;
+			setLastModifiedField(tag);
+			gender = value;
+			return true;
 		case Form.NATIONALITY: 
 			setLastModifiedField(tag);
 			nationality = value; 
@@ -320,6 +338,14 @@
 		
 		// Tags not handled here, including BIRTH_DATE, are ignored and still report success.
 		return true;
+	}
+	
+	/**
+	 * A value counts as a change when the previous one is empty or differs from it; setting the
+	 * same non-empty value again is not a change.
+	 */
+	private static boolean isChange(String previousValue, String value) {
+		return StringUtils.isEmpty(previousValue) || !previousValue.equals(value);
 	}
 	
 	public void setAccommodation(Booking.Direction direction, ServicioVentaEntidadDTO accommodation) {
